Container detection on Linux relies only on the `ZALNETIA_IN_CONTAINER` environment variable, and it treats any non-empty value as "yes". Setting it to `false` or `0` therefore turns container mode on, which is the opposite of what anyone writing that value means. A container started without the variable is never recognised, even though the class already has Docker marker detection that nothing uses.

Explicit negative values should switch container mode off. When the variable is unset or blank, the Docker markers should decide. Outside Linux the answer stays false.

Today `initIsInContainer` starts from false. On Linux it reads `ZALNETIA_IN_CONTAINER` and sets the result to true whenever the value is non-null and non-empty. The comment above that check says so openly: any non-empty value, "even false", counts as set. The variable is really an on/off switch, but it only has an "on" meaning, and any value a person writes to mean "off" still switches it on.

The second gap is in the same class. A private `isRunningInsideDocker` checks for `/.dockerenv` and for a `/docker` entry in `/proc/1/cgroup`, and nothing calls it. So an image built without the variable is treated as bare metal, even though the code to notice the container already exists.

I want the variable to stay the authority whenever it is given, since a deployment may know better than the filesystem. It gets three states:
- unset or blank means "decide by detection";
- one of a small set of negative words means false;
- any other value means true.

Keeping "any other value is true" means every deployment that sets `1`, `true` or `yes` today behaves the same as before. I compare against a fixed set of `false`, `0`, `no` and `off`, after stripping and lowercasing with `Locale.ROOT`. Locale-free lowercasing matches how the rest of the class lowercases names. I considered `Boolean.parseBoolean`, which the code already hints at through its `Boolean.getBoolean` use. I rejected it because it would turn `1` and `yes` into false, which breaks existing setups.

Treating a blank value as unset is a small widening. A value of only spaces used to count as set. Now it falls through to detection. Nobody plausibly relies on whitespace meaning "container", and it is clearer to treat it as absent.

The fallback calls `isRunningInsideDocker` as it stands. That method already swallows `IOException` and `UncheckedIOException` while reading cgroups, so an unreadable `/proc` gives false rather than breaking the lazy constant. Its cgroup check probably misses containers on cgroup v2 hosts, where init's line is just `0::/`. `/.dockerenv` still covers Docker there, and anyone else can set the variable explicitly. I keep the `Platform.IS_LINUX` guard first, so macOS and Windows never touch the environment or the filesystem and still return false. The result is cached by `LazyConstantBoolean` as before, so the marker files are probed at most once.

The variable name moves into a constant next to the new set of off values, because the javadoc, the comment and the lookup all refer to it. `java.util.Set` needs an import. The javadoc on `isInContainer` currently promises "true if the variable is set". That stops being true, so it has to describe the explicit values and the fallback. `ZalnetiaDirs` and the other known callers only use path and name constants and the dev Windows admin flag, not this flag, so they are unaffected.

Some examples on Linux:
- `ZALNETIA_IN_CONTAINER=false`: the present code returns true because the value is non-empty. The new code strips and lowercases it to `false`, finds it in the off set, and returns false.
- `OFF` behaves the same way.
- Variable unset inside a Docker container that has `/.dockerenv`: the present code returns false; the new code falls back to detection and returns true.
- `1`: true before and after.
- On Windows with the variable set to `true`: false before and after.

A test should pin these down. Environment variables are hard to set in-process, so this probably needs the existing child-JVM helper. It should cover each off word in mixed case, a positive value such as `1`, a blank value on a host without Docker markers (expecting false), and the non-Linux short circuit.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -74,6 +75,12 @@
 
 	private static final Pattern HYPHEN_SPLIT_REGEX = Pattern.compile("-");
 
+	private static final String IN_CONTAINER_ENV_VAR = "ZALNETIA_IN_CONTAINER";
+	/**
+	 * Values of the container environment variable that explicitly switch container mode off, compared after stripping and lowercasing.
+	 */
+	private static final Set<String> IN_CONTAINER_OFF_VALUES = Set.of("false", "0", "no", "off");
+
 	/**
 	 * @return The name of the installed app
 	 */
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * @return True if the application runs on Linux with the {@code ZALNETIA_IN_CONTAINER} environment variable set.
+	 * @return True if the application runs on Linux inside a container. The {@code ZALNETIA_IN_CONTAINER} environment variable decides
+	 * when it is set: "false", "0", "no" or "off" (ignoring case) mean no container, any other non-blank value means a container.
+	 * When it is unset or blank, Docker markers on the filesystem decide.
 	 */
 	public static boolean isInContainer()
 	{
@@ -227,17 +236,18 @@
 
 	private static boolean initIsInContainer()
 	{
-		boolean inContainer = false;
-		if (Platform.IS_LINUX)
-		{
-			//read the env variable to check whether the application is running inside a container
-			final String inContainerEnvVar = System.getenv("ZALNETIA_IN_CONTAINER");
-			// An empty value counts as unset. Any non-empty value, even "false", counts as set.
-			if (inContainerEnvVar != null && !inContainerEnvVar.isEmpty())
-				//inContainer is true if the env is present
-				inContainer = true;
-		}
-		return inContainer;
+		if (!Platform.IS_LINUX)
+			return false;
+
+		//read the env variable to check whether the application is running inside a container
+		final String inContainerEnvVar = System.getenv(IN_CONTAINER_ENV_VAR);
+		// An empty or blank value counts as unset, so the filesystem markers decide.
+		if (inContainerEnvVar == null || inContainerEnvVar.isBlank())
+			return isRunningInsideDocker();
+
+		// Explicit negative values switch container mode off, any other value switches it on.
+		final String normalizedValue = inContainerEnvVar.strip().toLowerCase(Locale.ROOT);
+		return !IN_CONTAINER_OFF_VALUES.contains(normalizedValue);
 	}
 
 	private static boolean initIsDevWinAdmin()
